The combos list only reflects the character that was selected when its view was first built. If the selected character changes while the fragment's view is kept alive, for example while the user is on another screen and then comes back, the list keeps showing the previous character's combos or its empty state. Returning to the fragment should always show the currently selected character's combos.

Right now `initData` asks `PreferenceHelper` for the selected character once, passes it to `comboDao().getAll(...)`, and observes the resulting LiveData for as long as the view lives. Its comment says so: the character is read once per view creation. The view's lifecycle is not the same as the user's trip through the app, though. A fragment whose view survives can be paused and resumed, and during that time the selection in `PreferenceHelper` can move to another character. Nothing checks the preference again, so Room keeps feeding the old character's rows into `combos`, and the visibility toggle between `attacks` and `comingSoon` keeps following the old result.

My fix is to remember which character the current query was built for. In `onResume` I compare that value with the current selection. If they differ, I detach the old observer from the stored LiveData and run `initData` again, which reads the new selection and observes a fresh query. One alternative is to leave the old observer attached and have its lambda ignore emissions for a stale character. That leaves dead observers, and Room keeps re-running their queries until the view is destroyed, so I reject it. Another is to reload on every resume. That would also rebuild the query when nothing changed and briefly show stale rows for no reason. Comparing the id keeps the common case free.

Storing the LiveData needs an import of `androidx.lifecycle.LiveData`. That library is already in use through `ViewModelProviders`. I keep the chained `.observe(getViewLifecycleOwner(), ...)` shape so the observer body and its visibility logic stay exactly as they are. `removeObservers(getViewLifecycleOwner())` only touches observers registered by this view's owner on that one LiveData, so the `changePlatformEvent` observer is unaffected. The id is stored as an int, on the assumption that `getSelectedCharacterResId` returns a resource id; that still has to be checked against its declaration. The `combosLiveData != null` check covers a resume where no view query was ever set up. The comment above `initData` currently says the character is read once per view creation, which will no longer be true, so I rewrite it.

Take an example. The view is created with character A selected, so `loadedCharacterResId` holds A and the list shows A's combos. The selection then becomes B somewhere else, and the fragment is resumed with the same view. Today the list still shows A's rows, or `comingSoon` if A had none. With the change, `onResume` sees A ≠ B, removes the A observer and queries B. The first emission clears `combos`, fills it with B's rows and sets the visibility from B's count. If the selection is still A on resume, nothing happens.

A test should resume the fragment after changing the stored selection and assert that the adapter now holds the new character's combos. It should also check that an unchanged selection does not re-query, and that a character without combos switches to `comingSoon`.

@@ -10,6 +10,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +33,9 @@
     private List<Combo> combos;
     private CombosAdapter adapter;
     private MainViewModel mainViewModel;
+    // The query currently observed and the character it was built for.
+    private LiveData<List<Combo>> combosLiveData;
+    private int loadedCharacterResId;
 
     public CombosFragment() {
         // The list is created once per fragment instance and is shared with each new adapter when
@@ -76,9 +80,12 @@
     }
 
     private void initData() {
-        // The character is read once per view creation. The view lifecycle owner drops this
-        // observer on view destruction, so recreated views do not stack observers.
-        App.getInstance().getDatabase().comboDao().getAll(PreferenceHelper.getInstance().getSelectedCharacterResId())
+        // The character is read on view creation and again by onResume when the selection has
+        // changed. The view lifecycle owner drops this observer on view destruction, so recreated
+        // views do not stack observers.
+        loadedCharacterResId = PreferenceHelper.getInstance().getSelectedCharacterResId();
+        combosLiveData = App.getInstance().getDatabase().comboDao().getAll(loadedCharacterResId);
+        combosLiveData
                 .observe(getViewLifecycleOwner(), list -> {
                     combos.clear();
                     combos.addAll(list);
@@ -95,6 +102,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The selected character may have changed while this view was kept alive. Reload the
+        // combos of the new character in that case.
+        if (combosLiveData != null
+                && loadedCharacterResId != PreferenceHelper.getInstance().getSelectedCharacterResId()) {
+            combosLiveData.removeObservers(getViewLifecycleOwner());
+            initData();
+        }
+    }
+
+    @Override
     public void onItemClick(Combo combo) {
         Intent intent = new Intent(getContext(), ComboActivity.class);
         // Read back in ComboActivity with getParcelableExtra under the same key.
